The five alarm relations for the autostart parameters (alarm unit, alarm time, cycle time, type and static alarm) each spell out the same definition in full. Only the parameter name and the label differ between them. A change to how autostart parameters are grouped or made changeable therefore has to be repeated five times, and one missed copy would leave a column behaving differently from its neighbours. State the common part once, so each relation shows only what is its own. Constant names, labels, category and dependence on the autostart setting must all stay as they are.

The five constants AUTOSTART_ALARM_UNIT, AUTOSTART_ALARM_TIME, AUTOSTART_CYCLE_TIME, AUTOSTART_TYPE and AUTOSTART_STATIC_ALARM are built by the same eight-line statement. Each starts at the alarm container, steps into OsAlarmAutostart, picks one parameter, sets the Autostart category, sets a label, names AUTOSTART as the changeable provider and builds. The order of the calls is identical in all five.

Only two values vary, the parameter name and the label. Everything else is a fact about the group: these parameters live in OsAlarmAutostart, share one category, and depend on whether autostart is on. That fact is written five times, so a reader has to compare the statements to learn that they agree, and a maintainer who changes one has to remember the other four. Nothing would flag a relation that lost its provider or its category; it would compile and simply act differently in the editor.

I want a private static method, autostartParameter, that takes the parameter name and the label and returns the finished IModelRelation. Each constant then becomes a single line carrying its two strings. Returning the built relation has a practical advantage over returning a half-configured builder: I do not have to name any of the intermediate builder types, which the present chains never mention either. It also leaves no room for a relation to be extended in one place and not in the others.

A more general method taking the container, category and provider as arguments is the obvious alternative. I decide against it, because every call in this group would then repeat three identical arguments, which is the same duplication in a shorter form. The point is to say once what makes something an autostart parameter, and a method with that knowledge built in does so. I also keep the application modes relation out of it. The comment that follows the group says it gets its label from a section aspect rather than withLabel, and the comment on the group constant says it does not use the category, so it is a different shape and forcing it in would need a flag.

Take the cycle time. Today its chain names OsAlarmCycleTime as the parameter, the text Cycle Time as the label, AUTOSTART_COLUMN_GROUP as the category and AUTOSTART as the provider. Calling autostartParameter with OsAlarmCycleTime and Cycle Time runs the same container, parameter, category, label, provider and build calls in the same order with the same values, so the resulting relation is configured exactly as before.

The static alarm relation is the one most easily mixed up, because its wording overlaps with another concept. Its parameter is OsAlarmStaticAlarm and its label is Static Alarm, yet its container is OsAlarmAutostart and its category is Autostart. Under the new form it passes just those two strings and the method supplies the container and category, so it still lands in the autostart group. I need to take care that only the label says Static Alarm and that nothing else about it moves.

Initialization order deserves real thought. The constants are static fields set in textual order, and AUTOSTART has to hold its value before the group uses it. At present a relation placed above AUTOSTART would be rejected by the compiler as an illegal forward reference, since the field initializer names AUTOSTART directly. Once the name is read inside a method that check no longer applies, and a misplaced constant would quietly pass null as its provider. The relations keep their position, so nothing goes wrong now, but the trap is new.

I could keep the compiler's help by passing AUTOSTART as a third argument from every constant. That would repeat the provider five times again and would let someone pass a different one, which defeats the purpose. I prefer to state the ordering rule in the comment on the method, including the consequence of breaking it, and to keep a short reminder at the first constant, where the present comment already explains why AUTOSTART comes first. The category constant has no such problem, because it is a compile-time string.

Two comments need adjusting along with the code. The one on AUTOSTART_COLUMN_GROUP says the five relations pass it to withCategory, which will now happen through the method. The one on AUTOSTART_ALARM_UNIT talks about a call that no longer stands beneath it. For callers nothing changes: the alarm form part refers to all five constants by name, and their names, visibility and type stay the same. The new method is private, so it adds nothing to what other classes can use.

A test worth having would read the label of each of the five relations through the label aspect, which the form part already does for another relation, and expect Alarm Unit, Alarm Time, Cycle Time, Type and Static Alarm. A check that each one is changeable only when the autostart container exists would probably need a loaded model, so it belongs in an editor-level test. Between them they would catch swapped arguments, which is the likeliest slip now that both are plain strings.

@@ -17,8 +17,8 @@
  */
 public final class AlarmModelRelations {
    /**
-    * Passed to withCategory by AUTOSTART and its five dependent autostart parameter relations;
-    * AUTOSTART_APPLICATION_MODES does not use it.
+    * Passed to withCategory by AUTOSTART and, through autostartParameter, for its five dependent
+    * autostart parameter relations; AUTOSTART_APPLICATION_MODES does not use it.
     */
    public static final String AUTOSTART_COLUMN_GROUP = "Autostart";
 
@@ -103,53 +103,18 @@
          .build();
 
    /**
-    * withChangeableProvider(AUTOSTART) makes whether this value can be changed depend on
-    * AUTOSTART, which is why AUTOSTART is declared above it.
-    */
-   public static final IModelRelation AUTOSTART_ALARM_UNIT = ModelRelation
-         .container(new String[] { "/*/Os/OsAlarm" })
-         .container(new String[] { "OsAlarmAutostart" })
-         .parameter(new String[] { "OsAlarmAlarmUnit" })
-         .withCategory(AUTOSTART_COLUMN_GROUP)
-         .withLabel("Alarm Unit")
-         .withChangeableProvider(AUTOSTART)
-         .build();
-
-   public static final IModelRelation AUTOSTART_ALARM_TIME = ModelRelation
-         .container(new String[] { "/*/Os/OsAlarm" })
-         .container(new String[] { "OsAlarmAutostart" })
-         .parameter(new String[] { "OsAlarmAlarmTime" })
-         .withCategory(AUTOSTART_COLUMN_GROUP)
-         .withLabel("Alarm Time")
-         .withChangeableProvider(AUTOSTART)
-         .build();
-
-   public static final IModelRelation AUTOSTART_CYCLE_TIME = ModelRelation
-         .container(new String[] { "/*/Os/OsAlarm" })
-         .container(new String[] { "OsAlarmAutostart" })
-         .parameter(new String[] { "OsAlarmCycleTime" })
-         .withCategory(AUTOSTART_COLUMN_GROUP)
-         .withLabel("Cycle Time")
-         .withChangeableProvider(AUTOSTART)
-         .build();
-
-   public static final IModelRelation AUTOSTART_TYPE = ModelRelation
-         .container(new String[] { "/*/Os/OsAlarm" })
-         .container(new String[] { "OsAlarmAutostart" })
-         .parameter(new String[] { "OsAlarmAutostartType" })
-         .withCategory(AUTOSTART_COLUMN_GROUP)
-         .withLabel("Type")
-         .withChangeableProvider(AUTOSTART)
-         .build();
-
-   public static final IModelRelation AUTOSTART_STATIC_ALARM = ModelRelation
-         .container(new String[] { "/*/Os/OsAlarm" })
-         .container(new String[] { "OsAlarmAutostart" })
-         .parameter(new String[] { "OsAlarmStaticAlarm" })
-         .withCategory(AUTOSTART_COLUMN_GROUP)
-         .withLabel("Static Alarm")
-         .withChangeableProvider(AUTOSTART)
-         .build();
+    * Whether this value and the four below it can be changed depends on AUTOSTART, which
+    * autostartParameter reads; this is why AUTOSTART is declared above them.
+    */
+   public static final IModelRelation AUTOSTART_ALARM_UNIT = autostartParameter("OsAlarmAlarmUnit", "Alarm Unit");
+
+   public static final IModelRelation AUTOSTART_ALARM_TIME = autostartParameter("OsAlarmAlarmTime", "Alarm Time");
+
+   public static final IModelRelation AUTOSTART_CYCLE_TIME = autostartParameter("OsAlarmCycleTime", "Cycle Time");
+
+   public static final IModelRelation AUTOSTART_TYPE = autostartParameter("OsAlarmAutostartType", "Type");
+
+   public static final IModelRelation AUTOSTART_STATIC_ALARM = autostartParameter("OsAlarmStaticAlarm", "Static Alarm");
 
    /**
     * Gets its label from a section aspect rather than withLabel; the result of setAspect is cast
@@ -315,4 +280,21 @@
     */
    private AlarmModelRelations() {
    }
+
+   /**
+    * Builds the relation for one parameter of the OsAlarmAutostart container, with AUTOSTART as
+    * its changeable provider. AUTOSTART is read when this method runs, so constants initialized
+    * through it must be declared below AUTOSTART; the compiler does not report a wrong order, and
+    * the provider would then be null.
+    */
+   private static IModelRelation autostartParameter(String parameter, String label) {
+      return ModelRelation
+            .container(new String[] { "/*/Os/OsAlarm" })
+            .container(new String[] { "OsAlarmAutostart" })
+            .parameter(new String[] { parameter })
+            .withCategory(AUTOSTART_COLUMN_GROUP)
+            .withLabel(label)
+            .withChangeableProvider(AUTOSTART)
+            .build();
+   }
 }
